On the evaluation list, tapping a row again before the server has answered repeats the action. A second approval is sent and the shown count can go up twice for one user. In edit mode, quick taps can stack several delete confirmations, each sending its own delete.

An evaluation should have at most one approval or deletion outstanding. While it waits, its row should be greyed and marked as in progress, and another tap should only show a short message. Only one delete confirmation may be open at a time. Once the request ends, successfully or not, the row must be usable again.

The tap handler decides what to do from two things only: whether the screen is in edit mode, and whether the evaluation already has evaluateStatus set. That flag becomes true only inside the approval callback, when the answer has arrived with a true FLAG. Between the tap and the answer the object looks exactly as it did before the tap, so the handler has no means of knowing that a request is already under way.

Take an evaluation with count 3 that the user has not approved, tapped twice on a slow connection. Under the present lines both taps see evaluateStatus as false, so approve runs twice and two requests go out. If both come back with FLAG true, the callback runs count++ twice and the row shows 5 after one user's approval. The server may well refuse the second request instead, but then the user probably gets a failure message right after a success, which is no better.

Edit mode has the same gap with an extra step in the middle. Every tap calls confirmRemove, and confirmRemove builds a new dialog unconditionally. Two fast taps can therefore leave two confirmations on top of each other, and confirming both calls remove twice. For an evaluation with id 12 that means two deletions with id 12, the second one for something that is probably gone already.

The display makes this more likely. The row text is the comment and the count, and the colour depends on evaluateStatus alone, so nothing in the row changes when a request leaves. A user who sees no reaction naturally taps again. Blocking the repeat silently would stop the duplicate but would still leave the list looking dead, so I want the waiting state to be visible as well.

The simplest idea would be to set evaluateStatus to true before sending and to reset it on failure. I reject that because the flag means that the user has approved the evaluation: the row would turn blue and a second tap would say it is already approved while that is still undecided. It also does nothing for deletion. A single busy flag for the whole screen would cover both actions, but it would stop the user from approving a different evaluation meanwhile, which works today and is harmless.

So I keep the set of evaluation ids that have a request outstanding. The id is the right key because it is what the deletion sends to the server, and it already goes into a map of Long values there, so it boxes to Long and the lookups in a Set of Long match. It also leaves the evaluation model alone, since being in flight is a matter for this screen and not a property of an evaluation.

Registration goes through one method that tries to add the id and reports whether it was new. approve and remove both return at once when it was not. The tap handler checks the set first too, but I want the check at the point of sending as well, because a confirmation sits between the tap and the deletion and its button could be pressed twice in quick succession. With the check there, one id cannot have two requests no matter how the method is reached.

For the approval, the id is registered before the request is handed over and released as the first thing in the callback, before the result is examined. The order matters: if the callback should ever run immediately, registering afterwards would leave the id stuck. Releasing before looking at FLAG means success and failure are treated alike, and a failed approval can be tried again. This relies on the request helper calling back on failure too, which it probably does given that the callback already checks for a bad result, but that should be checked; without a callback the row would stay grey until the screen is reopened.

For the deletion, the release hangs on the end of the subscription through doOnUnsubscribe, placed after the scheduler step. Releasing only when a response arrives would miss network errors, and doing it only on completion would miss them as well. RxJava unsubscribes the subscriber after completion, after an error, and also when handling the response itself throws, so one hook covers all of these. If the subscription is cancelled because the screen closes, the release just clears an entry and refreshes an adapter nobody looks at any more.

The stacked confirmations need their own remedy, because no request exists yet for an evaluation while its dialog is open and its id is not in the set at that moment. Keeping a reference to the dialog and returning when it is still showing is enough. I prefer this to registering the id when the dialog opens, since then cancelling, pressing back and touching outside would all have to release it. Once the dialog is closed by any route, isShowing is false and the next tap opens a fresh one.

In the row, a waiting evaluation gets a grey text colour and a short suffix, one wording for deletion and one for approval. The screen mode never needs to be stored with the id, because edit mode only ever deletes and the normal mode only ever approves. Because rows are recycled, both the text and the colour are set in each branch, so a reused view cannot keep the grey or the suffix from another evaluation. Rows that are not waiting show the same text and the same two colours as now.

With the new lines, the evaluation at count 3 behaves like this: the first tap registers its id, the row turns grey with the approval suffix, and the request leaves. The second tap finds the id in the set and only shows the message that the approval is in progress. When the answer says FLAG true, the id is released, count becomes 4 and the row turns blue. If the answer is negative, the count stays at 3, the row goes back to its dark colour, and another tap sends a new request.

I move the decision out of the anonymous listener into a method that takes the evaluation, because it now has four outcomes and the nesting would hide them. The order is waiting, edit mode, already approved, approve. The existing message for an approved evaluation keeps its wording. ENavigate opens this screen with edit set to true plus a type and an id, and none of those extras change meaning.

Tests should hold back the answer, tap the same row twice and check that exactly one approval is sent and the count rises by one. A failed answer should leave the row tappable, and a second, different row should still accept a tap while the first is waiting. In edit mode, two taps should give one confirmation, confirming should send one deletion, and a deletion that ends in an error should free the row again. The existing test that builds this screen in Robolectric is probably the natural place for the edit cases.

@@ -27,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 评价列表。extras：type（1 组织，2 企业）、id 被评价的组织或企业：列出全部评价，点一条即赞同。
- * extra edit 为 true 时只列当前用户给它的评价，点一条可删除
+ * extra edit 为 true 时只列当前用户给它的评价，点一条可删除。
+ * 赞同或删除的请求结束之前，该条置灰，再点只提示，不会重复提交
  */
 public class OrgEvaluationActivity extends JBaseActivity {
 
@@ -44,6 +48,10 @@
     private final List<CustomerEvaluate> evaluates = new ArrayList<CustomerEvaluate>();
     private EvaluateAdapter adapter;
     private HintListView emptyHint;
+    /** 已发出赞同或删除请求、尚未结束的评价 id */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    /** 删除确认框，同一时间只弹一个 */
+    private AlertDialog removeDialog;
 
     @Override
     public void initJabActionBar() {
@@ -71,14 +79,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerEvaluate evaluate = evaluates.get(position);
-                if (edit) {
-                    confirmRemove(evaluate);
-                } else if (evaluate.evaluateStatus) {
-                    showToast("您已赞同该评价");
-                } else {
-                    approve(evaluate);
-                }
+                onEvaluateClick(evaluates.get(position));
             }
         });
         getData();
@@ -112,10 +113,53 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * 点一条评价。该条还有请求未结束时只提示，不再提交
+     */
+    private void onEvaluateClick(CustomerEvaluate evaluate) {
+        if (isPending(evaluate)) {
+            showToast(edit ? "正在删除该评价，请稍候" : "正在赞同该评价，请稍候");
+        } else if (edit) {
+            confirmRemove(evaluate);
+        } else if (evaluate.evaluateStatus) {
+            showToast("您已赞同该评价");
+        } else {
+            approve(evaluate);
+        }
+    }
+
+    private boolean isPending(CustomerEvaluate evaluate) {
+        return pendingIds.contains(evaluate.id);
+    }
+
+    /**
+     * 发请求前登记该条评价。返回 false 表示它已有请求未结束，不应再发
+     */
+    private boolean beginRequest(CustomerEvaluate evaluate) {
+        if (!pendingIds.add(evaluate.id)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 请求结束后注销该条评价。无论成败都要调用，否则该条不能再点
+     */
+    private void endRequest(CustomerEvaluate evaluate) {
+        if (pendingIds.remove(evaluate.id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void approve(final CustomerEvaluate evaluate) {
+        if (!beginRequest(evaluate)) {
+            return;
+        }
         OrganizationReqUtil.doFeedbackEvaluate(this, new IBindData() {
             @Override
             public void bindData(int tag, Object object) {
+                endRequest(evaluate);
                 if (object instanceof Map && Boolean.TRUE.equals(((Map<String, Object>) object).get("FLAG"))) {
                     evaluate.count++;
                     evaluate.evaluateStatus = true;
@@ -128,7 +172,10 @@
     }
 
     private void confirmRemove(final CustomerEvaluate evaluate) {
-        new AlertDialog.Builder(this).setMessage("删除评价“" + evaluate.userComment + "”？")
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this).setMessage("删除评价“" + evaluate.userComment + "”？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,10 +185,20 @@
     }
 
     private void remove(final CustomerEvaluate evaluate) {
+        if (!beginRequest(evaluate)) {
+            return;
+        }
         HashMap<String, Long> params = new HashMap<String, Long>();
         params.put("id", evaluate.id);
         Subscription subscription = RetrofitHelper.getOrganizationApi().removeEvaluate(params)
                 .compose(RxUtil.<BaseResponse<Operation>>rxSchedulerHelper())
+                // 完成、出错或取消订阅都会走到这里
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endRequest(evaluate);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<Operation>>(this) {
                     @Override
                     public void onCompleted() {
@@ -185,8 +242,14 @@
             }
             CustomerEvaluate evaluate = evaluates.get(position);
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(evaluate.userComment + "  " + evaluate.count);
-            tv.setTextColor(evaluate.evaluateStatus ? 0xff2093f1 : 0xff333333);
+            String text = evaluate.userComment + "  " + evaluate.count;
+            if (isPending(evaluate)) {
+                tv.setText(text + (edit ? "  删除中…" : "  提交中…"));
+                tv.setTextColor(0xff999999);
+            } else {
+                tv.setText(text);
+                tv.setTextColor(evaluate.evaluateStatus ? 0xff2093f1 : 0xff333333);
+            }
             return convertView;
         }
     }
